When a check in the AlarmDao store tests fails, the failure says very little. Most comparisons report only two strings, such as expected "11" but got "22", without saying which user or which table was being read. Several comparisons look alike across the two tests. A list that comes back shorter than the test expects shows up as a bare index error instead of a failed check. A row the key helper does not know shows up as a cast or null-pointer error. Each failure should name what was being read and what came back, so a broken query can be found without a debugger.

The test compares whole lists by turning them into one string through the `devices` helper and passing that string to `assertEquals(expected, actual)`. The comparisons carry no message. When one fails, JUnit reports the two strings and the line number, and nothing else. That is weak here. The same expected value appears for different users and tables: "22" is expected for B's records in both tests, and "11" for both A's records and B's masks. The line number is the only clue to which query went wrong. Each comparison should say in plain words what it reads, for example "B's records after A's are all deleted".

The second weakness is in how the tests index into lists they have just read back. `deleteAlarmRecord` is given `findAlarmRecords(context, "A").get(0).id`. The message test uses `messages.get(0).id` and `messages.get(1).id`. If the store returns fewer rows than the test assumes, for example because the insert ignored `activeUser` or the query filters wrongly, the test dies with an IndexOutOfBoundsException from inside the list. It does not fail a check. For A's records coming back empty, the report is about index 0 and size 0, with no word about records or user A. I want a small helper that takes the list, the index and a description. It fails through JUnit's `fail` with a message naming the list, its size and the keys it did hold. It returns the row otherwise, so the call sites keep reading the same way.

The third weakness is in `devices` itself. Its final `else` casts any unknown row to `SysMessage`, and its comment admits that another type would fail the cast. A list of some other type ends the test with a ClassCastException. A null row gets through the cast and then throws a NullPointerException on `.title`, which looks like a fault in the store rather than a surprising row. I make the `SysMessage` case an explicit `instanceof` branch. The final `else` becomes a `fail` that names the row's class, or "null", along with the keys gathered so far. The Javadoc says unknown rows are "taken to be a SysMessage", which becomes false, so I rewrite that sentence to say other rows and null rows fail the test with their type named.

I considered wrapping the whole `devices` call in a try/catch that rethrows with context. That would hide where the bad row sits, and it would also catch faults thrown by the DAO calls that are nested as arguments. The explicit branch is narrower and says exactly what went wrong. I also considered adding messages only where values repeat. Uniform messages are easier to read and cost nothing, and several comparisons in these two tests can be confused with a neighbour by their values alone.

`fail` needs a static import beside the existing `assertEquals` import. Because `fail` always throws, the statements after it in `devices` and in the new helper never run on the failing path. The Java compiler does not know this, so the helper still ends with `return rows.get(index)`, which is also the success path. The `text.append(' ')` after the `else` in `devices` is harmless for the same reason.

As an example, take A's records after the first `deleteAlarmRecord`, in a store that wrongly deleted both rows. Today the report is that "11" was expected, alongside the empty string that came back. With a message, it starts with "A's records after the newest is deleted", so it cannot be mistaken for the mask check a few lines up. For an empty list handed to the helper, the report becomes "expected a row at index 0 of A's records, but it has 0 row(s): []" instead of an index error.

For `devices` given a list holding a plain `String`, today's run throws a ClassCastException naming `java.lang.String` and `SysMessage`. The new run fails with "devices() cannot describe a row of type java.lang.String", followed by the keys built before that row in quotes. With a null row in a list of masks after "11", the report reads "...of type null after "11"". Today it would be a NullPointerException.

No check is dropped or loosened. Every expected string stays character for character, and so does every call into `AlarmDao` except the three that now take their row through the helper. The order of operations is unchanged. Passing the result of `findAlarmRecords(context, "A")` through the helper still deletes the row at index 0, the newest record with device 33. The existing comment about that stays true. The message comment still holds too: index 0 is "y" and index 1 is "x". The `@After` reset of `AppConfig.currentUserId` is not touched.

The helper is generic over the list's element type, so `rowAt(messages, 0, ...)` still yields a `SysMessage` and `.id` resolves as before. It calls `devices(rows)` only on the failing path, to show what the list did hold. That call can itself fail only if the list holds a row type the helper rejects, which would be reported clearly anyway.

What this should pin down is simple. Every comparison keeps its current expected value. A short list or an unknown row now turns into an AssertionError whose text names the query, user or type involved, instead of a runtime exception thrown from inside a collection or a cast.

@@ -9,6 +9,7 @@
 package com.landalia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -71,9 +72,9 @@
 
 	/**
 	 * Takes one key per row in list order: the device id for masks and records, the time for
-	 * calls, "id=name" for contacts, and title plus read state for anything else (taken to be a
-	 * SysMessage). The keys are joined with spaces and trimmed, so an empty list gives "" and "11
-	 * 33" has no trailing space.
+	 * calls, "id=name" for contacts, and title plus read state for system messages. Any other row,
+	 * or a null row, fails the test with its type named. The keys are joined with spaces and
+	 * trimmed, so an empty list gives "" and "11 33" has no trailing space.
 	 */
 	private static String devices(final List<?> rows) {
 		StringBuilder text = new StringBuilder();
@@ -86,13 +87,29 @@
 				text.append(((NearlyTell) row).tellTime);
 			} else if (row instanceof Contact) {
 				text.append(((Contact) row).contactId + "=" + ((Contact) row).contactName);
+			} else if (row instanceof SysMessage) {
+				text.append(((SysMessage) row).title + ((SysMessage) row).readState);
 			} else {
-				// A row of any other type would fail this cast.
-				text.append(((SysMessage) row).title + ((SysMessage) row).readState);
+				fail("devices() cannot describe a row of type "
+						+ (row == null ? "null" : row.getClass().getName()) + " after \""
+						+ text.toString().trim() + "\"");
 			}
 			text.append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the row at index from a list the test has just read back. A list that is too short
+	 * fails the test with what the list is, its size and its keys, instead of an
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T> T rowAt(final List<T> rows, final int index, final String what) {
+		if (index >= rows.size()) {
+			fail("expected a row at index " + index + " of " + what + ", but it has " + rows.size()
+					+ " row(s): [" + devices(rows) + "]");
+		}
+		return rows.get(index);
 	}
 
 	@Test
@@ -119,14 +136,19 @@
 
 		// Masks keep the order they were added in (the add bar lines up with them), records come
 		// newest first.
-		assertEquals("11 33", devices(AlarmDao.findAlarmMasks(context, "A")));
+		assertEquals("A's masks in insert order", "11 33",
+				devices(AlarmDao.findAlarmMasks(context, "A")));
 		// Records come back newest first, the reverse of the order they were inserted in.
-		assertEquals("33 11", devices(AlarmDao.findAlarmRecords(context, "A")));
-		assertEquals("22", devices(AlarmDao.findAlarmRecords(context, "B")));
-		assertEquals("5=porch", devices(AlarmDao.findContacts(context, "A")));
-		assertEquals("5=gate", devices(AlarmDao.findContacts(context, "B")));
+		assertEquals("A's records newest first", "33 11",
+				devices(AlarmDao.findAlarmRecords(context, "A")));
+		assertEquals("B's records", "22", devices(AlarmDao.findAlarmRecords(context, "B")));
+		assertEquals("A's contacts after the rename", "5=porch",
+				devices(AlarmDao.findContacts(context, "A")));
+		assertEquals("B's contacts, untouched by A's rename", "5=gate",
+				devices(AlarmDao.findContacts(context, "B")));
 		// A user with no rows gets an empty list, which the helper turns into "".
-		assertEquals("", devices(AlarmDao.findContacts(context, "C")));
+		assertEquals("contacts of C, who has none", "",
+				devices(AlarmDao.findContacts(context, "C")));
 	}
 
 	@Test
@@ -136,18 +158,24 @@
 		mask("B", "11");
 		// The mask is deleted by user and device together, so B's mask for device 11 stays.
 		AlarmDao.deleteAlarmMask(context, "A", "11");
-		assertEquals("33", devices(AlarmDao.findAlarmMasks(context, "A")));
-		assertEquals("11", devices(AlarmDao.findAlarmMasks(context, "B")));
+		assertEquals("A's masks after deleting A's 11", "33",
+				devices(AlarmDao.findAlarmMasks(context, "A")));
+		assertEquals("B's masks after deleting A's 11", "11",
+				devices(AlarmDao.findAlarmMasks(context, "B")));
 
 		record("A", "11");
 		record("A", "33");
 		record("B", "22");
 		// Index 0 is the newest record, device 33, so only 11 is left for A.
-		AlarmDao.deleteAlarmRecord(context, AlarmDao.findAlarmRecords(context, "A").get(0).id);
-		assertEquals("11", devices(AlarmDao.findAlarmRecords(context, "A")));
+		AlarmDao.deleteAlarmRecord(context,
+				rowAt(AlarmDao.findAlarmRecords(context, "A"), 0, "A's records").id);
+		assertEquals("A's records after the newest is deleted", "11",
+				devices(AlarmDao.findAlarmRecords(context, "A")));
 		AlarmDao.deleteAlarmRecordsByUser(context, "A");
-		assertEquals("", devices(AlarmDao.findAlarmRecords(context, "A")));
-		assertEquals("22", devices(AlarmDao.findAlarmRecords(context, "B")));
+		assertEquals("A's records after all of A's are deleted", "",
+				devices(AlarmDao.findAlarmRecords(context, "A")));
+		assertEquals("B's records after all of A's are deleted", "22",
+				devices(AlarmDao.findAlarmRecords(context, "B")));
 
 		// A call record is deleted for the signed-in user only.
 		tell("A", "7", "1");
@@ -157,9 +185,12 @@
 		// Only the signed-in user's call records for device 7 are deleted; B's call with the same
 		// device stays.
 		AlarmDao.deleteNearlyTell(context, "7");
-		assertEquals("", devices(AlarmDao.findTellsByDevice(context, "A", "7")));
-		assertEquals("2", devices(AlarmDao.findTellsByDevice(context, "A", "8")));
-		assertEquals("3", devices(AlarmDao.findTellsByDevice(context, "B", "7")));
+		assertEquals("A's calls for device 7 after the delete", "",
+				devices(AlarmDao.findTellsByDevice(context, "A", "7")));
+		assertEquals("A's calls for device 8 after the delete", "2",
+				devices(AlarmDao.findTellsByDevice(context, "A", "8")));
+		assertEquals("B's calls for device 7 after A's delete", "3",
+				devices(AlarmDao.findTellsByDevice(context, "B", "7")));
 
 		sysMessage("A", "x");
 		sysMessage("A", "y");
@@ -167,9 +198,11 @@
 		List<SysMessage> messages = AlarmDao.findSysMessages(context, "A");
 		// Messages come newest first, so index 0 is "y" (now read) and index 1 is "x" (deleted),
 		// which gives "y1".
-		AlarmDao.markSysMessageRead(context, messages.get(0).id);
-		AlarmDao.deleteSysMessage(context, messages.get(1).id);
-		assertEquals("y1", devices(AlarmDao.findSysMessages(context, "A")));
-		assertEquals("z0", devices(AlarmDao.findSysMessages(context, "B")));
+		AlarmDao.markSysMessageRead(context, rowAt(messages, 0, "A's messages").id);
+		AlarmDao.deleteSysMessage(context, rowAt(messages, 1, "A's messages").id);
+		assertEquals("A's messages after marking y read and deleting x", "y1",
+				devices(AlarmDao.findSysMessages(context, "A")));
+		assertEquals("B's messages, untouched by A's changes", "z0",
+				devices(AlarmDao.findSysMessages(context, "B")));
 	}
 }
